The charging timer page prints elapsed time only as minutes and seconds, so a charge of a little over two hours reads as 125 minutes and leaves the user to do the division. Whoever creates the page should be able to supply the text for an hour unit. Once a full hour has passed, the highlighted time should then start with the hours, and the minutes should stay below 60. Pages created without that text, or with blank text, must read exactly as today, and so must any time under one hour.

The text comes from the spannedText getter. It divides elapsedSeconds by 60f and truncates the quotient to get m, takes the remainder by 60f and truncates it to get s, and hands both to TextHelper. Nothing limits m, so it grows for as long as the charge runs. Charging a phone often takes longer than an hour, so a large minute count is an ordinary reading on this page, not a rare one.

Take elapsedSeconds at 3725.5. The quotient is about 62.09, so m is 62, and the remainder is 5.5, so s is 5. The page prints 62 minutes and 5 seconds. At 7500 seconds it prints 125 minutes and 0 seconds. Both are correct, but neither is how people read a duration of that length.

The obstacle is the wording. The texts around the two numbers come from encoded byte arrays through TextHelper, and this getter has no such text for hours. I don't want to invent an hour label inside this class, because it would have to match the language of the surrounding text. The creator of the page knows which language it wants, so the unit should come from there.

That makes it a constructor parameter, hourUnit, which is nullable and defaults to null. BatteryHomeFragment registers the page with ChargeTimerPage(), and that call keeps compiling and gets a page that never shows hours. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, which matters if anything creates the page reflectively.

I considered a mutable property next to elapsedSeconds instead. That value has to be mutable because it changes during a charge, whereas the unit is a fixed choice for the page. The page also hands itself to a BatteryLevelReceiver during construction, so a constructor value has the advantage of being in place before the receiver ever gets the page. Splitting off hours unconditionally is the other option, but it would change every existing reading of an hour or more and still leave the label question open.

The calculation keeps the present minute and second formulas and derives the hours from the full minute count with integer arithmetic. For 3725.5 with an hour unit, the full minute count is 62, so the hours are 1, the minutes are 2 and the seconds are 5. For 7500 the result is 2, 5 and 0. Working from the truncated minutes means there is no second floating-point division whose rounding could disagree with the first at an hour boundary.

Times under an hour need care, since a leading zero hour would only be noise. The split therefore applies only when the full minute count is at least 60. At 3599 seconds the page still prints 59 and 59 with no hours, and at 3600 it switches to 1, 0 and 0. I keep the zero minutes in that case, so that the minutes and seconds go through the same TextHelper calls for every duration.

The same condition protects the starting value. At -1 the quotient truncates to 0 and the remainder stays -1, so the page shows 0 minutes and -1 seconds today. That is an odd reading, but it is documented on the property and is a separate question, so I leave it alone. Any negative value has a minute count below 60, so it is never split and never loses a part of its magnitude along the way.

Blank text has to count as no unit. If the hours were printed with nothing after them, 1 hour and 2 minutes would run together as 12, which is worse than a large minute count. The check is therefore isNullOrBlank. The unit is printed exactly as supplied between the hour number and the minutes, so a caller who wants a gap passes something like "h " with the trailing space. Adding a space myself would be wrong for languages that don't use one there.

The highlight needs no new span calls. absoluteSize and style both receive stringWithInentMin, and the full string is built from that same value. If the hours go in front of the minutes and seconds before stringWithInentMin is set, the hours get the size of 18 and the style along with the rest. Adding them later, to the full string only, would leave the hour number looking like ordinary text beside enlarged minutes.

Several comments become incomplete. The file header speaks of a minutes-and-seconds span, the comment above the span calls limits the highlight to that part, and the one above the calculation refers to m and s, which give way to named parts. The note on elapsedSeconds should also say when hours appear. I use a small private holder for the three numbers, because Int values that are easy to mix up are safer with names.

A test should compare a page without a unit against one with "h " at the same elapsedSeconds. At -1, 125.5 and 3599 the two texts should be equal. At 3725.5 the second should contain 1h ahead of the 2 minutes, while the first still has 62. A blank unit at 3725.5 should match the page without one, and 3600 pins the boundary. Constructing the page needs an application context and the text decoding, so this probably has to run on a device or in an equivalent environment. How the longer text fits at size 18 still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad-slot setup for a charging timer page of type 9. It builds the slot, label and
  * style objects from decoded strings and resources, lists five ad requests, shows a fragment in
- * the given container, and formats elapsedSeconds as a styled minutes-and-seconds span. At
+ * the given container, and formats elapsedSeconds as a styled minutes-and-seconds span, with the
+ * full hours in front once an hour has passed, if the page was given an hour unit. At
  * construction it registers a BatteryLevelReceiver, given this page, on the application context.
  * Each property getter builds a new object on every read.
  */
@@ -26,7 +27,14 @@
 import com.x.q.NativeStringDecoder
 import kotlinx.coroutines.delay
 
-class ChargeTimerPage : AdProvider() {
+/**
+ * @param hourUnit text printed directly after the number of full hours, including any space that
+ * should follow it. If it is null or blank, spannedText never shows hours and the minutes keep
+ * counting past 59.
+ */
+class ChargeTimerPage(
+    private val hourUnit: String? = null
+) : AdProvider() {
 
     // A new slot is built on every access
     override val delegate: AdSlot2
@@ -42,6 +50,7 @@
     /**
      * spannedText reads this value. At the initial -1 it formats as 0 minutes and -1 seconds,
      * because the division truncates toward zero and the remainder keeps the sign.
+     * From 3600 on, the full hours are split off the minutes if hourUnit has text.
      */
     var elapsedSeconds: Float = -1f
 
@@ -95,21 +104,55 @@
 
     override val spannedText: SpannedText get() {
         val text = decodeText(byteArrayOf(), 116)  // 获取文本
-        // For 125.5 seconds, m is 2 (from 2.09) and s is 5 (from a remainder of 5.5).
-        val m = (elapsedSeconds / 60f).toInt()  // 分钟数
-        val s = (elapsedSeconds % 60f).toInt()  // 秒数
-        val sb1 = TextHelper.newBuilderWithInt(m)
-        TextHelper.appendDecodedNumber(byteArrayOf(), 58, sb1, s)
-        val stringWithInentMin = TextHelper.appendAndReturn(byteArrayOf(), 226, sb1)
+        // For 125.5 seconds, minutes is 2 (from 2.09) and seconds is 5 (from a remainder of 5.5).
+        // For 3725.5 seconds, minutes is 62, or 2 with hours at 1 if there is an hour unit.
+        val parts = splitElapsed(elapsedSeconds)
+        val sb1 = TextHelper.newBuilderWithInt(parts.minutes)
+        TextHelper.appendDecodedNumber(byteArrayOf(), 58, sb1, parts.seconds)
+        val minutesAndSeconds = TextHelper.appendAndReturn(byteArrayOf(), 226, sb1)
+        val stringWithInentMin = prependHours(parts.hours, minutesAndSeconds)
         val sb = TextHelper.newBuilderWith(stringWithInentMin)
         val stringWithInentted = TextHelper.appendAndReturn(byteArrayOf(), 185, sb)
         val color = SpanBuilder()
         color.setText(stringWithInentted)
-        // The size and style apply only to the minutes-and-seconds part inside the full string.
+        // The size and style apply only to the elapsed time inside the full string, including
+        // the hours when they are shown.
         color.absoluteSize(18, stringWithInentMin)
         color.style(1, stringWithInentMin)
 
         return SpannedText(text, color.spannable)
     }
 
+    /**
+     * Splits a duration in seconds the way spannedText prints it. Hours are taken out of the
+     * minutes only if hourUnit has text and at least one full hour has passed. Otherwise the
+     * minutes stay the full count, which also covers the initial -1.
+     */
+    private fun splitElapsed(totalSeconds: Float): ElapsedParts {
+        val fullMinutes = (totalSeconds / 60f).toInt()  // 总分钟数
+        val seconds = (totalSeconds % 60f).toInt()  // 秒数
+        if (hourUnit.isNullOrBlank() || fullMinutes < MINUTES_PER_HOUR) {
+            return ElapsedParts(hours = 0, minutes = fullMinutes, seconds = seconds)
+        }
+        return ElapsedParts(
+            hours = fullMinutes / MINUTES_PER_HOUR,
+            minutes = fullMinutes % MINUTES_PER_HOUR,
+            seconds = seconds
+        )
+    }
+
+    /**
+     * Puts the hours and hourUnit in front of the minutes and seconds. With 0 hours the text is
+     * returned as it is, so a short charge never starts with a zero hour.
+     */
+    private fun prependHours(hours: Int, minutesAndSeconds: String): String =
+        if (hours > 0) "$hours$hourUnit$minutesAndSeconds" else minutesAndSeconds
+
+    // hours is 0 whenever no hours are to be shown; minutes can then be 60 or more.
+    private class ElapsedParts(val hours: Int, val minutes: Int, val seconds: Int)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
 }
